The locator details screen picks its fragment silently, and when something goes wrong nobody can tell why. If the screen opens without a Hospital, the page shows an empty location and nothing is logged. If the configured "LocatorDetailFragmentClass" entry is missing or produces no fragment, the screen either crashes or quietly uses the standard fragment. The exception swallowed when navigating up is also dropped without a trace. I want the log to show which fragment was chosen and why, when the standard fallback is used, and what failed. Behaviour must stay exactly as it is today.

Right now `onCreate` reads the Hospital from the intent under `EXTRA_LOCATION_MODEL`. When this is the first creation, it asks the application's intent helper for the fragment configured for the page "LocatorDetailFragmentClass" and instantiates it by class name. If `Fragment.instantiate` hands back null it uses `StandardLocatorDetailsFragment`, and it uses that same fragment when there are no extras. None of these decisions leave a trace. In `onOptionsItemSelected`, the exception from `NavUtils.navigateUpFromSameTask` is caught and the screen calls `finish()` without recording what went wrong.

The weak spots are where the code makes a choice or swallows a problem. A missing Hospital is the most likely to matter. The list screen probably always puts one under the extra key, and the details fragment reads it back from its arguments. Any other entry point that forgets the key produces an empty details page and no clue why. The page configuration is the next weak spot. If `getFragmentForPage` returns null, `intent.getFragment()` throws a NullPointerException whose stack trace says nothing about which page lookup failed. When a fallback happens, a developer looking at the device cannot tell whether the configured class or the standard one is on screen.

I'll use `android.util.Log` with a private `TAG` constant, which is the platform's normal way to do this. The file has no logger today, so one import, one private constant and one local variable are the only new names. The constant is private, so nothing outside the class changes. I don't want to change control flow. Wrapping `Fragment.instantiate` in a try/catch to fall back on class-loading errors would be tempting, but that changes behaviour, and this work is about visibility only. For the same reason, when the configured intent is null I log an error that names the page and still let the dereference throw as it does today. The crash stays, but the log line just before it says what was missing.

In detail: right after reading `location`, a warning names the extra key if the Hospital is absent. In the page lookup, I pull the configured class name into a local `fragmentClassName` once and log it at debug level. I then pass that same string to `Fragment.instantiate`. The order of evaluation is unchanged, because `getName()` ran before `getArguments()` as an argument anyway, so exceptions happen at the same point. The null-fragment fallback and the no-extras branch each get a warning that says the standard fragment is being used. Before the transaction commits, a debug line names the concrete fragment class and whether a location is present. A new `else` on the `savedInstanceState` check only logs that the restored fragment is kept, so it does nothing else. In the up-navigation catch, the exception is passed to `Log.w` before `finish()`, so the stack trace survives.

Take a normal launch from the list: extras contain a Hospital, and the page is configured with some class `a.b.DetailsFragment`. Today the log is silent. Afterwards there are two debug lines: "Page \"LocatorDetailFragmentClass\" is configured with a.b.DetailsFragment" and "Adding a.b.DetailsFragment with location present". Now take a launch with no extras at all. Today the standard fragment appears with null arguments and nothing is logged. Afterwards there is a warning that the Hospital extra is missing, a warning that the standard fragment is used without arguments, and "Adding ...StandardLocatorDetailsFragment with location missing".

Some edge cases produce overlapping messages on purpose. A launch without extras logs both the missing-location warning and the no-extras warning, because they are distinct facts: extras could exist without the Hospital key. The location check runs on every creation, including recreation, which is fine because `location` is read every time. The message texts avoid printing the Hospital itself, so no parcel contents end up in the log.

Nothing else needs to change. The public `EXTRA_LOCATION_MODEL` key, the arguments given to the fragment, and the fallback order are all untouched, so the list screen and the details fragment keep working as they do. The comment about the intent extras replacing the instantiate arguments is still true.

A test would use a logcat-capturing environment such as Robolectric's shadow log. It should start the activity without extras and assert both warnings plus the standard fragment in `android.R.id.content`. It should also start with a Hospital and a configured class, and assert the debug line naming that class. A third case would trigger up-navigation without a declared parent. It should confirm the activity finishes and a warning carrying the exception is logged.

@@ -1,6 +1,7 @@
 package com.garmerex.storm.locator.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.core.app.NavUtils;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,11 @@
 	 */
 	public static final String EXTRA_LOCATION_MODEL = "vet_location";
 
+	/**
+	 * Log tag for diagnostics about which details fragment is shown and why.
+	 */
+	private static final String TAG = "LocatorDetailsActivity";
+
 	protected Hospital location;
 
 	@Override
@@ -31,6 +37,9 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		location = getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL);
+		if (location == null) {
+			Log.w(TAG, "Started without a Hospital under extra \"" + EXTRA_LOCATION_MODEL + "\"; the details fragment will have no location to show");
+		}
 
 		// Only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and adding again would stack a duplicate.
@@ -42,13 +51,21 @@
 			if(args!=null) {
 
 				final FragmentIntent intent = ((StormApplication) getApplication()).getIntentHelper().getFragmentForPage("LocatorDetailFragmentClass");
+				if (intent == null) {
+					Log.e(TAG, "No fragment is configured for page \"LocatorDetailFragmentClass\"");
+				}
 
-				fragment = (LocatorDetailsFragment) Fragment.instantiate(this, intent.getFragment().getName(), intent.getArguments());
+				final String fragmentClassName = intent.getFragment().getName();
+				Log.d(TAG, "Page \"LocatorDetailFragmentClass\" is configured with " + fragmentClassName);
+
+				fragment = (LocatorDetailsFragment) Fragment.instantiate(this, fragmentClassName, intent.getArguments());
 
 				if(fragment == null) {
+					Log.w(TAG, "Could not instantiate " + fragmentClassName + "; falling back to StandardLocatorDetailsFragment");
 					fragment = new StandardLocatorDetailsFragment();
 				}
 			} else {
+				Log.w(TAG, "Started without intent extras; showing StandardLocatorDetailsFragment without arguments");
 				fragment = new StandardLocatorDetailsFragment();
 			}
 
@@ -57,8 +74,11 @@
 				// instantiate; the fragment reads the location from them.
 				fragment.setArguments(args);
 				// Add the fragment to the activity's content view
+				Log.d(TAG, "Adding " + fragment.getClass().getName() + " with location " + (location != null ? "present" : "missing"));
 				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 			}
+		} else {
+			Log.d(TAG, "Recreated; keeping the details fragment restored by the fragment manager");
 		}
 	}
 
@@ -76,6 +96,7 @@
 					NavUtils.navigateUpFromSameTask(this);
 				}catch(Exception e){
 					//Catch in case of null intent
+					Log.w(TAG, "Could not navigate up to a parent activity; finishing instead", e);
 					finish();
 				}
 
